One malformed entry in the sales master-data reply can cost the app data that was perfectly good. A document entry that is not a JSON object crashes the parsing outright, and one in the vehicle types stops every list after it from being stored. A list that arrives as something other than an array vanishes without a word. A bad list should be left out as a whole, the remaining lists should still be stored, and the log should say which list was dropped and why. An unreadable reply should also be reported clearly. Well-formed replies must be stored as today.

The parser handles four lists in a row inside one try block: documents, vehicle types, business categories and config. They are independent of each other, each with its own insert, but they share one failure path. Whatever goes wrong in an early list decides the fate of all the later ones, and that coupling is what I want to remove.

The documents loop is the worst case. It reads each element with optJSONObject, which returns null for a string, a number or a JSON null, and the next use is jsonDocument.optString("guid"). That raises a NullPointerException, while the only catch takes JSONException. Since parse runs from the constructor, and BaseHandler builds this handler with a plain constructor call inside a return statement, the exception leaves the constructor and nobody gets a handler at all.

The vehicle type loop uses getJSONObject, so a bad element there becomes a JSONException. It is caught, but the catch sits outside all the lists, so business categories and config are never reached, and the existing comment admits as much. A third case is quieter still: if a key is present but its value is not an array, optJSONArray returns null and the list is skipped with no trace of the reason.

Take a successful reply whose docs value is [{"guid":"a"},"x"] and whose vehicletype value is [{"guid":"v"}]. Today the loop reaches index 1, gets null and throws, so neither list is stored. With the new behaviour the log reads "Section docs skipped: entry at index 1 is not an object", the documents are left out, and the single vehicle type goes to its insert.

Now take vehicletype as [null] beside good business categories and config. Today the first element throws, a stack trace is printed, and the two later lists are lost although nothing is wrong with them. Afterwards the vehicle types are reported with index 0 and the other two lists are handled normally. If config arrives as {"key":"k"} instead of an array, the present code says nothing; the new code logs "Section config skipped: value is not an array".

I considered dropping only the bad element and storing the rest of its list. I decide against it because it would store a partial list, which the present code never does: documents are inserted only once the whole array has been converted. A document list quietly lacking one entry is harder to notice than a list that was not refreshed, particularly if the missing entry is a mandatory one. How the inserts treat rows already in the database still has to be checked, but leaving out the whole list is the cautious choice either way.

The other obvious route is a try and catch around each of the four blocks. That would repeat the same handler four times and still need special treatment for documents, where the exception is of another type. Checking the array before any conversion starts is smaller: a private method returns the array if every element is an object and null otherwise, and the existing test for null and zero length already skips a null. The cost is a second pass over each array, which is negligible next to parsing the reply.

Two boundaries matter in that check. An empty array is not an error; it comes back as it is, fails the length test and is skipped silently, as now. An explicit JSON null is a plausible way for a server to say that there is nothing to send, so I treat it like an absent list and log nothing. I also switch the documents loop to getJSONObject, so that it can no longer produce a null to dereference, even if somebody later bypasses the check.

Once the arrays are checked up front, the outer catch is in practice left with one cause, a body that cannot be read as a JSON object. It can therefore say so: nothing was stored, together with the exception's message. I keep the stack trace. I use LogUtils.info with the service method in the tag, because that is the logging call already in use here. getResponse goes on returning null, since giving callers an error object would alter what they receive today. The comments describing the old skipping behaviour have to change too, including the one at the top.

Tests should pin down the isolation: a bad element in each list in turn, with the other three still inserted and the bad list's insert never called. A bad last element is worth including, to show that the good elements before it are not stored. Beyond that I want a list given as an object, an explicit null, an empty array, a body that is not JSON, and a fully valid reply whose four inserts receive the same items as before.

@@ -3,7 +3,9 @@
  * returning them. parse runs from the constructor. When status equals "success", ignoring case, it
  * handles up to four arrays in order: documents, vehicle types, business categories and config
  * entries. Each non-empty array is converted into data objects and passed to the matching DA
- * insert. getResponse always returns null, so callers get nothing back from this handler and must
+ * insert. An array that holds anything but JSON objects is logged and left out as a whole, and the
+ * other arrays are still stored.
+ * getResponse always returns null, so callers get nothing back from this handler and must
  * rely on the stored rows.
  */
 package com.quasavo.merumobile.dob.parser;
@@ -63,13 +65,13 @@
             // thrown.
             if(response_status.equalsIgnoreCase("success")) {
                 if (jsonObject.has("docs")) {
-                    JSONArray jsonArrDocument = jsonObject.optJSONArray("docs");
-                    // Absent or empty arrays are skipped, so each insert is called only with at
-                    // least one item.
+                    JSONArray jsonArrDocument = optSection(jsonObject, "docs");
+                    // Absent, empty or malformed arrays are skipped, so each insert is called only
+                    // with at least one item.
                     if (jsonArrDocument != null && jsonArrDocument.length() > 0) {
                         arrDocumentMasterDOs = new ArrayList<DocumentDO>();
                         for (int i = 0; i < jsonArrDocument.length(); i++) {
-                            JSONObject jsonDocument = jsonArrDocument.optJSONObject(i);
+                            JSONObject jsonDocument = jsonArrDocument.getJSONObject(i);
                             DocumentDO documentDO = new DocumentDO();
                             documentDO.doc_guid = jsonDocument.optString("guid");
                             documentDO.doc_name = jsonDocument.optString("doc_name");
@@ -90,13 +92,12 @@
                 }
 
                 if (jsonObject.has("vehicletype")) {
-                    JSONArray jsonArrVehicleType = jsonObject.optJSONArray("vehicletype");
+                    JSONArray jsonArrVehicleType = optSection(jsonObject, "vehicletype");
                     if (jsonArrVehicleType != null && jsonArrVehicleType.length() > 0) {
                         arrCommonDOs = new ArrayList<CommonDO>();
                         for (int i = 0; i < jsonArrVehicleType.length(); i++) {
-                            // getJSONObject throws JSONException on a non-object element; the
-                            // catch only prints it, so later sections are skipped while rows from
-                            // sections already inserted stay in the database.
+                            // optSection has already checked that every element is an object, so
+                            // getJSONObject does not throw here and later sections still run.
                             JSONObject jsonVehicleType = jsonArrVehicleType.getJSONObject(i);
                             CommonDO commonDO = new CommonDO();
                             commonDO.id = jsonVehicleType.optString("guid");
@@ -110,7 +111,7 @@
                 }
 
                 if (jsonObject.has("businesscategories")) {
-                    JSONArray jsonArrBusinesscategories = jsonObject.optJSONArray("businesscategories");
+                    JSONArray jsonArrBusinesscategories = optSection(jsonObject, "businesscategories");
                     if (jsonArrBusinesscategories != null && jsonArrBusinesscategories.length() > 0) {
                         arrCommonDOs = new ArrayList<CommonDO>();
                         for (int i = 0; i < jsonArrBusinesscategories.length(); i++) {
@@ -129,7 +130,7 @@
                 }
 
                 if (jsonObject.has("config")) {
-                    JSONArray jsonArrConfig = jsonObject.optJSONArray("config");
+                    JSONArray jsonArrConfig = optSection(jsonObject, "config");
                     if (jsonArrConfig != null && jsonArrConfig.length() > 0) {
                         arrCommonDOs = new ArrayList<CommonDO>();
                         for (int i = 0; i < jsonArrConfig.length(); i++) {
@@ -147,10 +148,40 @@
             }
 
         } catch (JSONException e) {
-            // Errors are only printed, and no error response is produced, since getResponse
-            // returns null in every case.
+            // Malformed sections are handled in optSection, so this means that the reply itself is
+            // not a JSON object. No error response is produced, since getResponse returns null in
+            // every case.
+            LogUtils.info(serviceMethods + " Response",
+                    "Reply is not readable JSON, no master data stored: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named section when it is an array made up only of JSON objects. Any other content
+     * is logged and null is returned, so the section is left out as a whole and never stored in
+     * part.
+     */
+    private JSONArray optSection(JSONObject jsonObject, String sectionName) {
+        JSONArray jsonArray = jsonObject.optJSONArray(sectionName);
+        if (jsonArray == null) {
+            // An explicit null counts as an absent section and is not reported.
+            if (!jsonObject.isNull(sectionName)) {
+                logSkippedSection(sectionName, "value is not an array");
+            }
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                logSkippedSection(sectionName, "entry at index " + i + " is not an object");
+                return null;
+            }
+        }
+        return jsonArray;
+    }
+
+    private void logSkippedSection(String sectionName, String reason) {
+        LogUtils.info(serviceMethods + " Response", "Section " + sectionName + " skipped: " + reason);
     }
 
     @Override
